The parser tests check only three slots of the cloud sensor array, and never the local start time. A gap in the numbered fields or a wrong field-to-slot order could slip through, as could a bad start time. Both should be pinned down.

The cloud test gives only sensorData1 and sensorData9. It asserts index 0, index 1 and index 8, and the other six slots go unchecked. If the numbered fields were read in key order rather than by number, or an absent field in the middle left null instead of "", it would pass. The local test asserts the end time, 61000, and never the start time. So a parser that dropped or rescaled startTime in the millisecond layout would pass too.

I want a second cloud case that gives every numbered field except sensorData5, in scrambled key order, and compares the whole array with assertArrayEquals. It keeps the figures the first cloud test uses (stress as text, heartRate, hrv_valid) and leaves the sensorData array empty. That way the record differs only in the numbered fields and the end time, and the sensor result must come from the numbered fields. The expected array is "a", "b", "c", "d", "", "f", "g", "h", "i". This follows the existing comments that sensorDataN lands at index N-1 and that an absent field yields an empty string. The array length is nine, matching the nine slots the local layout keeps. The times are 10:00:00 and 10:00:30, so the duration check is 30000 ms. This also confirms the text-time parsing at a sub-minute span.

For the local layout, one extra assertion is enough. The record has startTime:1000, so getStartTime() must be exactly 1000, with no conversion. Together with the existing end-time check of 61000, both millisecond fields are fixed.

The new method goes after the local test, just before the exception case. Nothing existing is loosened. The only calls are ones the file already makes: parseJsonData, getStartTime, getEndTime, getSensorData, assertEquals and assertArrayEquals. No new imports are needed.

@@ -52,6 +52,8 @@
         JSONObject record = new JSONObject("{programName:'心灵瑜伽',startTime:1000,endTime:61000,hrvValid:80,"
                 + "score:6500,sensorData:[1,2,3,4,5,6,7,8,9,10]}");
         TrainingResult result = HistoryDataRequest.parseJsonData(record, false);
+        // Millisecond times are taken as they stand, with no conversion.
+        assertEquals(1000, result.getStartTime());
         assertEquals(61000, result.getEndTime());
         assertEquals(80, result.getHrvValid());
         assertEquals(6500, result.getScore());
@@ -64,6 +66,20 @@
         assertNull(withoutSensorData.getSensorData());
     }
 
+    @Test
+    public void cloudLayoutFillsEveryNumberedSensorSlotInOrder() throws Exception {
+        // Every numbered field except sensorData5 is given, in scrambled key order. The array must
+        // follow the field numbers, and the missing slot must hold an empty string.
+        JSONObject record = new JSONObject("{programName:'状态检测',startTime:'2026-01-02 10:00:00',"
+                + "endTime:'2026-01-02 10:00:30',data:{stress:'4200',heartRate:7100,hrv_valid:90,"
+                + "sensorData:[],sensorData9:'i',sensorData3:'c',sensorData1:'a',sensorData7:'g',"
+                + "sensorData2:'b',sensorData8:'h',sensorData4:'d',sensorData6:'f'}}");
+        TrainingResult result = HistoryDataRequest.parseJsonData(record, true);
+        assertArrayEquals(new String[]{"a", "b", "c", "d", "", "f", "g", "h", "i"}, result.getSensorData());
+        // 10:00:30 minus 10:00:00 is 30 seconds, which is 30000 ms.
+        assertEquals(30000, result.getEndTime() - result.getStartTime());
+    }
+
     @Test(expected = org.json.JSONException.class)
     public void cloudRecordWithoutDataIsRejected() throws Exception {
         HistoryDataRequest.parseJsonData(new JSONObject("{startTime:'2026-01-02 10:00:00'}"), true);
